The email screen's submit and reply handling is harder to follow than it needs to be. The click handler fetches the field text three separate times. The reply handler wraps its success path in nested conditions with a redundant return beside an else. Simplify both without changing what the user sees.

Right now the save button's listener calls save_et.getText().toString() once for the emptiness check, again for StringUtil.isEmail, and a third time when filling pendingEmail. It also keeps the format result in a boolean isemail that is read only once. On the UI thread all three reads return the same text, but the reader has to confirm that the string being sent is the one that was validated. Reading it once into a local, and passing that local to the check and to pendingEmail, makes this obvious. The intermediate boolean can go away.

responseFixUserInfo has a similar problem. Everything sits inside "if (null != baseBean.contentBean)". Inside that, the ErrMsg branch ends in a return that its sibling else already makes redundant. I want guard clauses instead: return early when contentBean is null, show the toast and return for an ErrMsg, then store pendingEmail in userEmailString and call finish(). I prefer flattening the reply handler over merging the conditions into one compound test. The three outcomes (nothing, error toast, success) stay easy to tell apart that way. In the click handler I keep the existing if/else shape and only hoist the text, because the comment above it already describes those two branches.

Behaviour must stay the same. The toast texts "请输入邮箱地址!" and "邮箱格式不正确!", the duration of 1000 for the server error, and the fixUserInfo arguments all stay as they are. The null-contentBean case still stores nothing and keeps the screen open. The account screen reads userEmailString on resume and clears it, so on success that field must still get exactly the address that was sent.

For example, empty input gives length 0 and the "请输入邮箱地址!" toast both before and after. Input "abc" probably fails isEmail and shows "邮箱格式不正确!" in both versions. A reply whose contentBean is an ErrMsg shows its errMsg and leaves userEmailString null. A non-error body sets it to pendingEmail and finishes. A test should cover these cases, including the check that userEmailString stays null after an error reply.

@@ -46,16 +46,16 @@
 	@Override
 	public void responseFixUserInfo(BaseBean baseBean) {
 		super.responseFixUserInfo(baseBean);
-		if (null != baseBean.contentBean) {
-			if (baseBean.contentBean instanceof ErrMsg) {
-				ErrMsg errmsg = (ErrMsg) baseBean.contentBean;
-				Toast.makeText(NewChangeUserEmailActivity.this, errmsg.errMsg, 1000).show();
-				return;
-			}else {
-				userEmailString = pendingEmail;
-				finish();
-			}
+		if (null == baseBean.contentBean) {
+			return;
 		}
+		if (baseBean.contentBean instanceof ErrMsg) {
+			ErrMsg errmsg = (ErrMsg) baseBean.contentBean;
+			Toast.makeText(NewChangeUserEmailActivity.this, errmsg.errMsg, 1000).show();
+			return;
+		}
+		userEmailString = pendingEmail;
+		finish();
 	}
 
 	@Override
@@ -74,13 +74,13 @@
 			public void onClick(View arg0) {
 				// Empty input gets "请输入邮箱地址!" (enter an email); a failed format check gets
 				// "邮箱格式不正确!" (bad format), and nothing is sent in either case.
-				if (save_et.getText().toString().length() > 0) {
-					boolean isemail = StringUtil.isEmail(save_et.getText().toString());
-					if (!isemail) {
+				String email = save_et.getText().toString();
+				if (email.length() > 0) {
+					if (!StringUtil.isEmail(email)) {
 						Toast.makeText(NewChangeUserEmailActivity.this, "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
 					}else {
 						// Held until the server replies; stored only when the update is accepted.
-						pendingEmail = save_et.getText().toString();
+						pendingEmail = email;
 						AppContent.CLIENT.fixUserInfo(AppContent.LOGIN_USER_INFO.id,
 								null,null,null,null, pendingEmail,null,null);
 					}
